On devices before Android 7 the saved process log is useless. logcat there does not know the option that selects one process, so it prints an error and its usage text, and that text is saved and reported as a finished log. Support then receives it as if it were the app's log.

Older devices should give a log with only this process's lines, as newer ones do. On any device, a logcat run that ends with an error must be reported to the listener as an I/O error and never as finished.

The present code always runs `logcat -d --pid=<own pid>` with `redirectErrorStream(true)`, copies whatever comes out into the file and calls `onFinished` as soon as the stream has ended. Nothing between the end of the copy and `onFinished` asks how logcat itself ended. The `catch` around the start only covers a process that cannot be launched at all, which is a different case from one that launches and then refuses its arguments.

The `--pid` option arrived in logcat with Android 7, which is API level 24. An older logcat launches normally, complains about the unknown option, prints its usage text and exits with a non-zero status. Because the error stream is merged into the output, that complaint is exactly what the loop reads. Whether the app still supports such devices depends on its minimum API level, which has to be checked, but the ignored exit status is wrong on every level.

Take pid 4711 on API 23. Today the command is `logcat -d --pid=4711`, the file receives the complaint and the usage text, `onProgress` reports their size, and `onFinished` follows. The listener has no sign that anything failed. For a file meant for diagnosis this is worse than an error, because a person has to open it to find out that it holds no log.

There are two separate needs here. Older devices need another way to get this process's lines, and every device needs the exit status to count. The status check alone would turn the false success into an honest error, but older devices would still never deliver a log. The other way of selecting lines alone would leave the next logcat failure just as silent as this one.

For the older devices I dump the whole buffer with `-v threadtime` and filter it here. In that format each line starts with the date, the time and the pid, and logcat repeats this header for every line of a multi-line message. The third column is therefore enough to decide about a line, and the message text never has to be interpreted. I name the format explicitly, because the default format of older versions puts the pid elsewhere.

I choose between the two commands by `Build.VERSION.SDK_INT` and not by trying `--pid` first and falling back when it fails. A fallback would start a second process after `onStart`, so the session of the `ChunkTask` would have to switch to a different stream and process, and the running total given to `onProgress` would start again from zero. Deciding up front keeps one process, one session and one rising total. From API 24 on, the command stays as it is.

The filter is an `OutputStream` placed in front of the file, so the read loop does not need to know about it. It collects bytes until a line feed, looks at the third column and writes the whole line or drops it. Working on bytes matters because a read of up to 8 KiB can end in the middle of a line, or in the middle of a multi-byte character. The text form of the line is used only for the comparison, and the original bytes go to the file.

With the new lines, pid 4711 on API 23 gives a different result. A line such as `08-12 14:03:22.123  4711  4730 I Tag: ready` splits into a third column of `4711` and is kept. The same line with `4802` in that column is dropped, even if its message mentions 4711. The divider `--------- beginning of main` has `of` as its third column, so it is dropped too.

The last line may arrive without a line feed, and the filter must not lose it. `close` therefore handles the remaining bytes as a line before it closes the target, and it does so inside `target.use`, so the file is closed even when that last write fails. Since the loop runs inside `use`, this happens before the status is checked and before `onFinished`. The listener still gets a file that is completely written.

The status check uses `waitFor` after the stream has ended. At that point logcat has closed its output and is exiting, so the wait should be short. A non-zero status becomes an `IOException`, which lands in the existing `catch`: the session is closed and the listener gets `ERROR_IO`. On API 30, for example, a logcat that ends with status 1 leads to `onFinished` today, and in future to `onError` with the message `logcat exited with status 1`. I see no need for a new error code, because to a listener this is the same thing as a log that could not be read.

I keep `redirectErrorStream(true)`. With a separate error stream, something would have to drain it while the output is being read, or logcat could block on a full pipe. The exit status answers the question of success without that. On newer devices logcat's own complaint still ends up in the file that the failed task names, which may help someone looking at the device. The filter on older devices drops it, because it carries no pid.

One more case changes as a consequence. If someone closes the session while the dump is running, the process is destroyed, and the loop may see an ordinary end of the stream. Today that can pass as a finished log that is in fact cut short. A destroyed process normally has a non-zero status, so this also becomes an error. The web view and the diagnosis helper both start such dumps, and the web view passes its own `ChunkTaskListener`, so its `onError` probably deserves a look to confirm that it copes with more frequent calls.

Progress keeps counting the bytes read from logcat. On older devices the reported total can therefore exceed the size of the file, since dropped lines count as well. I prefer this to counting the kept bytes, because a buffer full of another process's lines would otherwise look like a dump that stands still. The comment at the `onProgress` call has to say so. The comments on `ERROR_IO`, on the `catch` block and on `upload` also need to cover a logcat that ends with an error.

A test should feed the filter with a dump that mixes two pids, a divider, a message that contains the wanted pid in its text, and a last line without a line feed. It should repeat this with the input cut at every byte position and expect the same output each time. A second test should pin down the order of the calls: a zero status gives `onFinished`, and a non-zero status gives only `onError` with `ERROR_IO` after the progress calls. On a device with API 24 or later, the log should keep its present form.

@@ -1,6 +1,8 @@
 /*
  * Dumps this process's logcat output on a worker thread and copies it in 8 KiB reads into a file
- * named salvage_<millis>.log in the cache directory, reporting onReady, onStart, onProgress and
+ * named salvage_<millis>.log in the cache directory. Before API 24 logcat cannot select a process,
+ * so the whole buffer is dumped and only this process's lines are kept. A logcat that exits with
+ * an error counts as a failed read. start reports onReady, onStart, onProgress and
  * then onFinished or onError to a ChunkTaskListener. Each ChunkTask's session closes the logcat
  * stream and destroys the process; start closes it on its error paths but leaves it open after
  * onFinished, so the listener must close it. upload runs start and, on either outcome, posts the
@@ -10,6 +12,7 @@
 package com.lanrato.riversdk.salvage
 
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.lanrato.riversdk.chunk.ChunkTaskListener
 import com.lanrato.riversdk.common.log.LogHelper
@@ -24,8 +27,11 @@
 import com.lanrato.riversdk.global2.EndpointUrls
 import com.lanrato.riversdk.request.RequestManager
 import com.lanrato.riversdk.request.RequestTask
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import org.json.JSONObject
 
 /**
@@ -41,10 +47,19 @@
      */
     private const val CHUNK_SIZE = 8 * 1024
 
+    /** The byte that ends each line of a dump. */
+    private const val LINE_FEED = 10
+
+    /** Index of the pid in a threadtime line, after the date and the time. */
+    private const val PID_COLUMN = 2
+
+    /** Threadtime pads its columns, so any run of blanks separates two of them. */
+    private val COLUMN_GAP = Regex("\\s+")
+
     /** Error code when no application context is known. */
     const val ERROR_NO_CONTEXT = 1
 
-    /** Error code when reading or writing the log fails. */
+    /** Error code when reading or writing the log fails, or when logcat exits with an error. */
     const val ERROR_IO = 2
 
     @JvmStatic
@@ -59,7 +74,7 @@
             // If logcat cannot start there is no stream to close, so the error task gets a session
             // that does nothing.
             val process = try {
-                ProcessBuilder("logcat", "-d", "--pid=${Process.myPid()}").redirectErrorStream(true).start()
+                startLogcat()
             } catch (e: Exception) {
                 LogHelper.e(TAG, "start logcat failed: $e")
                 listener.onError(ERROR_IO, ChunkTask(file.name, file, { }), e)
@@ -81,7 +96,7 @@
             listener.onReady(task)
             listener.onStart(task)
             try {
-                FileOutputStream(file).use { out ->
+                openLogFile(file).use { out ->
                     val buffer = ByteArray(CHUNK_SIZE)
                     var completed = 0L
                     while (true) {
@@ -93,20 +108,58 @@
                         // Running total; reads of 8192, 8192 and 3000 bytes report 8192, 16384 and
                         // 19384 as both arguments.
                         completed += read
-                        // The total is unknown while reading, so it grows with what was read.
+                        // The total is unknown while reading, so it grows with what was read from
+                        // logcat, including lines of other processes that are not kept.
                         listener.onProgress(completed, completed)
                     }
                 }
+                // logcat's error text arrives on the same stream as the log, so only the exit
+                // status tells whether the file really holds a log.
+                checkExitStatus(process)
                 // Reached after use has closed the file, so it is fully written; the session is
                 // still open.
                 listener.onFinished(task)
             } catch (e: Exception) {
-                // A read or write failure leaves a partial file; the session is closed before
-                // ERROR_IO is reported.
+                // A read or write failure leaves a partial file, and a failed logcat may leave its
+                // error text there; the session is closed before ERROR_IO is reported.
                 task.getSession().close()
                 listener.onError(ERROR_IO, task, e)
             }
         }
+    }
+
+    /**
+     * Whether logcat knows the --pid option, which it does from API 24 on.
+     */
+    private fun logcatSelectsPid(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Starts a dump of the log buffer, limited to this process where logcat can do that. Otherwise
+     * everything is dumped in the threadtime format, whose lines each name their process.
+     */
+    private fun startLogcat(): java.lang.Process {
+        val command = if (logcatSelectsPid()) {
+            listOf("logcat", "-d", "--pid=${Process.myPid()}")
+        } else {
+            listOf("logcat", "-d", "-v", "threadtime")
+        }
+        return ProcessBuilder(command).redirectErrorStream(true).start()
+    }
+
+    /**
+     * Opens the file for the output of [startLogcat], behind a filter if that dumps every process.
+     */
+    private fun openLogFile(file: File): OutputStream {
+        val out = FileOutputStream(file)
+        return if (logcatSelectsPid()) out else PidFilterStream(out.buffered(), Process.myPid())
+    }
+
+    /**
+     * Waits for logcat to exit, to be called once its output has ended, and throws if it failed.
+     */
+    private fun checkExitStatus(process: java.lang.Process) {
+        val status = process.waitFor()
+        if (status != 0) throw IOException("logcat exited with status $status")
     }
 
     /**
@@ -119,7 +172,8 @@
 
     /**
      * Uploads the last diagnosis log, followed by this process's log where logcat can be read, to
-     * the support work order, and toasts the server's answer.
+     * the support work order, and toasts the server's answer. Output of a logcat that exits with
+     * an error does not count as a log and is not sent.
      */
     @JvmStatic
     fun upload(context: Context, workOrder: InitRequestResult) {
@@ -147,6 +201,40 @@
                 send(context, workOrder, DiagnosisHelperManager.lastLog + task.getUploadFile().readText())
             }
         })
+    }
+
+    /**
+     * Writes to [target] only those lines of a threadtime dump that process [pid] has logged.
+     * Lines are collected as bytes, so a line or a character split between two reads stays whole.
+     */
+    private class PidFilterStream(
+        private val target: OutputStream,
+        private val pid: Int
+    ) : OutputStream() {
+
+        private val line = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            line.write(b)
+            if (b == LINE_FEED) endLine()
+        }
+
+        override fun close() {
+            // The last line may lack its line feed; use closes the target even if writing it fails.
+            target.use { endLine() }
+        }
+
+        private fun endLine() {
+            if (isLoggedByPid(line.toString())) line.writeTo(target)
+            line.reset()
+        }
+
+        private fun isLoggedByPid(text: String): Boolean {
+            // "08-12 14:03:22.123  4711  4730 I Tag: text" has the pid 4711. Dividers such as
+            // "--------- beginning of main" have no number there and are dropped.
+            val columns = text.split(COLUMN_GAP, PID_COLUMN + 2)
+            return columns.getOrNull(PID_COLUMN) == pid.toString()
+        }
     }
 
     private fun send(context: Context, workOrder: InitRequestResult, log: String) {
